Parsing a feed from JSON throws away everything after the first bad item. If one object in the array lacks a required key such as "content", or is not an object at all, the list ends there, and every valid item after it is lost. For feeds where a single sloppy entry shouldn't hide the rest, callers should be able to ask the parser to leave such items out and keep going. Today's stop-at-first-error behaviour must remain the default. Indexes on the returned entries should still match their positions in the list.

Right now parseFeedItems wraps the whole for loop in one try block. Every required field is read with getString, and getJSONObject(i) is also inside that try. So a JSONException on any item jumps straight to the single catch. The catch prints the stack trace and falls through to return feed. The list that comes back holds exactly the entries built before the bad item. That matches the doc comment above the method. The catch ends the loop, and the result is never null.

The weakness is that one broken entry is treated as fatal for the remainder of the array. A feed of fifty items with a missing "link_text" on the third yields two entries. For a list screen fed straight from parseFeedItems, that is far worse than dropping the one item. But some callers may depend on the current all-or-prefix behaviour, so I don't want to change what the existing one-argument method does.

I'm adding a second parseFeedItems that takes a boolean skipMalformed. The existing signature simply delegates with false. ItemListFragment calls parseFeedItems(jsonArray) and keeps getting the same list it gets today. Anyone who wants tolerant parsing passes true. A boolean parameter on the same method name fits the size of this feature better than a separate method with its own name. The two paths differ only in what happens after a failure, and the parsing body should not be duplicated.

To make skipping possible, the try has to move inside the loop so that each item gets its own catch. I swap the nesting: the for loop now sits at the outer level and the try sits directly inside it. That keeps the long run of setter calls at the same indentation and leaves its content untouched. Inside the per-item catch I still print the stack trace. When skipMalformed is false I break out of the loop, which reproduces the old stop-at-first-error result. When it is true the loop simply continues with the next i.

Swapping the nesting has one side effect. feedItems.length() in the loop header is no longer inside a try. In the old code a null array raised a NullPointerException there, which the catch swallowed, so null produced an empty list. To keep that result I return the empty list early when feedItems is null. The only difference a caller might notice is that no stack trace is printed for the null case. The returned value is the same empty, non-null list.

Indexing needs care once items can be skipped. Today setIndex(i) and feed.add(i, feedItem) rely on i always equalling the list size, which the old comment points out. With skipping, i can run ahead of the list size. feed.add(i, …) would then throw IndexOutOfBoundsException, and setIndex(i) would leave gaps. The class header promises that JSON entries get their position in the result as their index. So I set the index from feed.size() before building the rest of the entry, and I append with feed.add(feedItem). Without skipping, feed.size() equals i on every successful pass, so the default path gives exactly the same indexes as before.

One more detail: setIndex is called before the remaining getString calls, so a failure later in the same item could leave a half-built entry. That entry never reaches the list, though. It is discarded in the catch, and the next entry takes the same feed.size() value. A failing getJSONObject(i), for an element that is a string or number rather than an object, also lands in the per-item catch. It is skipped or ends the loop like any other malformed item.

Take an array of three objects where the middle one lacks "content". Under the present lines the result is a single entry, the first, with index 0. Under the new lines with the one-argument call, the result is the same single entry with index 0. With parseFeedItems(array, true) the result is two entries: the first with index 0, and the third with index 1. As a second case, an array whose first element is the number 5 followed by one good object currently gives an empty list. With skipping enabled it gives one entry with index 0.

Besides the method, the class header comment says JSON parsing stops at the first malformed item. I'm rewording it to say that stopping is the default and that callers can ask for skipping. The comment about adding at position i being the same as appending becomes false, so it gets replaced with one explaining why appending keeps the index aligned. The existing javadoc on the one-argument method stays accurate, since its behaviour is unchanged. The new method gets its own javadoc covering the flag, the contiguous indexes and the null case.

A test should pin down that the one-argument call still returns only the prefix before a bad item, with indexes 0..n-1. It should check that the two-argument call with true returns every well-formed item in array order with contiguous indexes from 0. It should cover a non-object element being skipped. It should check that null input returns an empty, non-null list in both modes. It is also worth checking that an all-valid array gives identical results in both modes.

@@ -3,8 +3,9 @@
  * backup database filtered by saved type, and a JSON array of feed items. Each path creates
  * entries through createFeedItem and fills them with setters. Database and JSON entries get their
  * position in the result as their index, so the list order matches cursor or array order. Database
- * loading opens and closes its own helper on every call, and JSON parsing stops at the first
- * malformed item but keeps the entries already built.
+ * loading opens and closes its own helper on every call. JSON parsing by default stops at the
+ * first malformed item but keeps the entries already built; callers can instead ask it to skip
+ * malformed items and keep parsing the rest.
  */
 package com.ixvario.lib;
 
@@ -110,12 +111,25 @@
      * null.
      */
     public final ArrayList parseFeedItems(JSONArray feedItems) {
+        return parseFeedItems(feedItems, false);
+    }
+
+    /**
+     * Same as parseFeedItems(JSONArray) when skipMalformed is false. When it is true, an item that
+     * is not an object or lacks a required key is left out and parsing carries on with the next
+     * one. Each entry's index is its position in the returned list, so indexes stay contiguous
+     * from 0 even when items are skipped. A null array gives an empty list.
+     */
+    public final ArrayList parseFeedItems(JSONArray feedItems, boolean skipMalformed) {
         ArrayList feed = new ArrayList();
-        try {
-            for (int i = 0; i < feedItems.length(); i++) {
+        if (feedItems == null) {
+            return feed;
+        }
+        for (int i = 0; i < feedItems.length(); i++) {
+            try {
                 JSONObject item = feedItems.getJSONObject(i);
                 FeedEntry feedItem = createFeedItem();
-                feedItem.setIndex(i);
+                feedItem.setIndex(feed.size());
                 feedItem.setId(item.getString("id"));
                 feedItem.setTitle(item.getString("title"));
                 // Optional fields fall back to empty strings so later readers get "" instead of
@@ -158,12 +172,15 @@
                 } else {
                     feedItem.setLinkShare(item.getString("link"));
                 }
-                // Adding at position i is the same as appending, because i equals the list size on
-                // each pass.
-                feed.add(i, feedItem);
+                // Appending keeps the index set above equal to the entry's position, whether or not
+                // earlier items were skipped.
+                feed.add(feedItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipMalformed) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return feed;
     }
